The "Care for …" summary on the in-home booking screen is built by counting positions in the selected child ids rather than the children actually found in the member profile. A selected id with no matching child leaves a dangling ", " at the end, or crashes the summary when it comes before the last id. A repeated id names the same child twice. The summary should list each matched child once, read "Ann", "Ann and Ben" or "Ann, Ben and Cy", and be empty rather than a bare "Care for " when nothing matches.

Today updateCareSummary walks vm.selectedOption.childIds and, for each id, scans the profile children in memberProfile and appends every child whose childId equals it. The separator is decided by idx, which advances once per id, compared against size, the number of ids. The existing method comment says this openly: the separator depends on the id's position in childIds, not on how many names have actually been written. That only works when every id matches exactly one child and no id repeats.

When an id does not match, the position logic breaks. Take childIds [1, 99] with a profile holding Ann (1) and Ben (2). Id 1 is at idx 0 and idx + 1 < 2, so the builder gets "Ann, ". Id 99 matches nothing, so the trailing separator is never trimmed, and the published text is "Care for Ann, ". The reverse order is worse. With childIds [99, 2], id 99 appends nothing and idx becomes 1. Then id 2 matches, idx + 1 < 2 is false and size is not 1, so the code calls builder.delete(builder.length() - 2, builder.length()) on an empty builder, which is delete(-2, 0). StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. SelectionObserver calls updateCareSummary straight after storing the option, so a stale or mismatched child id in a selection is enough to break that observer.

Repeated ids give a third wrong result. childIds [1, 1] produces "Ann, " on the first pass. On the second pass the trailing ", " is swapped for " and ", giving "Care for Ann and Ann". When nothing matches at all, the builder stays empty and the screen is handed "Care for ", a label with no one in it.

The root cause is that one loop both finds the names and lays them out, using a counter that belongs to the first job to drive the second. I want to separate the two. First collect the matched names, in the order the ids were selected, into an ArrayList<String>. Then join that list with a small helper that only looks at the list it is given. The join then depends on the number of names actually found, which is what the separator rules need. The same bookkeeping can also drop a repeated id, by recording ids already handled in a HashSet<Integer> and skipping any id whose add returns false.

The code suggests a narrower fix: count matches instead of ids, or guard the delete with a length check. Counting matches still needs the total number of matches in advance to know which name is last, so it would mean a second scan of the profile anyway. Guarding the delete stops the exception but still leaves the trailing comma for [1, 99]. Patching the in-place trimming is harder to reason about than building the sentence from a finished list. The two-phase version is also easy to test, since the join can be checked on plain lists without touching the singleton.

The joining helper is package-private and static, named joinChildNames, taking a List<String>. An empty list gives "", one name is returned as is, and for two or more names it writes all but the last separated by ", ", then " and ", then the last name. For three names that is "Ann, Ben and Cy", for two "Ann and Ben". This keeps the present format exactly: no serial comma, " and " before the final name. The screen text does not change for selections that already worked.

The matching rules stay as they are apart from the repeat handling. A null id is still skipped before any unboxing, now in the same check that filters repeats. If several profile children share one id, every one of them is still named, because the inner loop over the profile children still adds each match; only a second copy of the same id in the selection is ignored. A child with a null name still yields "null" in the text, as it does today, because the builder appends the list element as it stands. A null childIds list or null children list fails the same way as now; I am not widening the method's contract there.

The early return stays as it is: with no selected option or no member profile, nothing is published and careSummaryText keeps its previous value. The visible difference is the no-match case. Instead of "Care for ", both careSummaryText and careSummary get "", so the screen's careSummary observer receives an empty string instead of a label with no names. Publishing an empty value rather than returning early matters: if the user switches from a selection that named children to one that names none, an early return would leave the old names on screen.

Going through the examples with the new lines: [1, 2, 3] against Ann, Ben and Cy collects three names and gives "Care for Ann, Ben and Cy", as before. [1, 99] collects only Ann and gives "Care for Ann" instead of "Care for Ann, ". [99, 2] collects only Ben and gives "Care for Ben" instead of throwing. [1, 1] skips the second id and gives "Care for Ann". [99] alone gives "" instead of "Care for ".

Several comments have to follow the code. The method comment describing idx and the separator depending on the id's position becomes false and is rewritten to describe collecting names, skipping repeats and clearing the summary when none match. The inline example comment inside the loop goes away with the trimming logic it explains; the same example moves to the helper's comment. The file's header comment gets a clause saying the summary lists each matched child once and is empty when none match. careSummaryText gets a short comment saying it mirrors the last published summary, which may be empty.

The new code needs java.util.List for the helper's parameter, and java.util.Set and java.util.HashSet for the seen ids. ArrayList is already imported for the booking callback. Nothing else changes. fetchCare, the LiveData fields and the constructor are untouched, and the public signature of updateCareSummary stays static final with the same parameter, so SelectionObserver needs no change.

Tests should pin joinChildNames on an empty list, one name, two names and three or more names, checking the exact ", " and " and " spacing. For updateCareSummary, with the singleton's member profile set up, they should cover an unknown id first and last in the selection, a repeated id, a null id mixed with real ones, two profile children sharing one id, and a selection with no matches. The last case should show that careSummary is set to an empty string and not left at an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking screen's state, which the observers fill in from API results.
  * updateCareSummary builds the "Care for …" text from the selected option and the member profile's
- * children. fetchCare sends the shared draft's date range as an in-home booking and reports the
+ * children, naming each matched child once and publishing an empty summary when none match.
+ * fetchCare sends the shared draft's date range as an in-home booking and reports the
  * outcome through selectedBooking or errorMessage. Several methods reach the draft through the
  * singleton on each use instead of through bookingHelper.
  */
@@ -19,6 +20,9 @@
 import app.repository.BackupRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the in-home booking screen; results are exposed as LiveData while the booking draft lives
@@ -35,6 +39,9 @@
     public final MutableLiveData<Boolean> availabilityState = new MutableLiveData<>();
     public boolean isBookingEnabled;
     public CaregiverDetail bookingDetails;
+    /**
+     * Mirrors the last value published to careSummary; empty when no selected child matched.
+     */
     public String careSummaryText;
     /**
      * Set by SelectionObserver; updateCareSummary does nothing while it is null.
@@ -57,44 +64,59 @@
     }
 
     /**
-     * Returns without output until both an option and a member profile exist. For each selected
-     * child id, every profile child with that id is appended. idx counts ids rather than matches,
-     * so the separator chosen depends on the id's position in childIds.
+     * Returns without output until both an option and a member profile exist. Names are collected
+     * first, in the order of childIds: for each selected child id, every profile child with that id
+     * is named. Null ids and ids repeated in the selection are skipped. The names are then joined by
+     * joinChildNames, so separators depend only on the names actually found. When no child matches,
+     * the summary is cleared to an empty string instead of a bare "Care for ".
      */
     public static final void updateCareSummary(CareBookingViewModel vm) {
         if (vm.selectedOption == null || RendaRelManager.getInstance().memberProfile == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        int idx = 0;
-        int size = vm.selectedOption.childIds.size();
+        ArrayList<String> names = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         for (Integer id : vm.selectedOption.childIds) {
+            // Null ids never match, and an id repeated in the selection is named only once.
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
             for (RendaRelManager.Child child : RendaRelManager.getInstance().memberProfile.children) {
-                // Null ids never match, and the id is unboxed only after the null check.
-                if (id == null || id.intValue() != child.childId) {
-                    continue;
+                if (id.intValue() == child.childId) {
+                    names.add(child.name);
                 }
-                String name;
-                // Example: ids 1, 2 and 3 naming Ann, Ben and Cy give "Ann, ", then "Ann, Ben, ".
-                // The last step trims that to "Ann, Ben" and adds " and Cy", so the result is
-                // "Care for Ann, Ben and Cy". A single id gives "Care for Ann".
-                if (idx + 1 < size) {
-                    name = child.name + ", ";
-                } else {
-                    // Before the last name, replace the trailing ", " with " and "
-                    if (size != 1) {
-                        builder.delete(builder.length() - 2, builder.length());
-                        builder.append(" and ");
-                    }
-                    name = child.name;
-                }
-                builder.append(name);
             }
-            idx++;
         }
-        String summary = "Care for " + builder.toString();
+        // With no matching child there is nothing to describe, so the summary is cleared rather
+        // than left at a previous selection's names.
+        String summary = names.isEmpty() ? "" : "Care for " + joinChildNames(names);
         vm.careSummaryText = summary;
         vm.careSummary.setValue(summary);
+    }
+
+    /**
+     * Joins names for the care summary. An empty list gives "", one name is returned as is, two
+     * give "Ann and Ben" and three or more give "Ann, Ben and Cy": ", " between all but the last
+     * two names and " and " before the last one.
+     */
+    static String joinChildNames(List<String> names) {
+        int count = names.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return names.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        builder.append(" and ");
+        builder.append(names.get(count - 1));
+        return builder.toString();
     }
 
 
